The feedback screen test only ever types plain ASCII text, so it cannot notice if the message reaches the server in a wrong charset. The app's readers write in Russian, and a Cyrillic description arriving as question marks would go unnoticed. The test class should also check that such text is posted unchanged, and that nothing is sent before the user presses send.

Today `sendsTheTypedMessage` does everything inline. It builds `FeedbackActivity` from `createIntent` and idles the main looper. It types "reader@example.com" and "The list does not refresh" into `fdbk_email` and `fdbk_problem_description`. It calls `onOptionsItemSelected` with a `RoboMenuItem` for `fdbk_action_send`, waits until `server.feedback.size() == 1`, and compares the recorded "email" and "message" fields. Both values are pure ASCII. Any request encoding gives the same bytes for them, so the test would pass even if the client encoded the body as ISO-8859-1 or sent it without a charset and the server decoded it some other way. For an app whose users write in Cyrillic, that is the case most likely to break in practice.

I want a second case that types a Cyrillic description and asserts it comes back intact. Pasting the whole open, type, send, await sequence into a second test would duplicate about ten lines. Instead I move that sequence into a private helper that takes the email and the description. Both tests call it, and each test keeps its own assertions on `server.feedback.get(0)`. I put the helper after `await` at the end of the class, where the other private helper already lives. The existing test keeps its exact values and both of its `assertEquals` checks, so nothing it verifies today gets looser.

While the sequence lives in one place, I tighten it. Just before the send action, the helper asserts that `server.feedback` is still empty. `setUp` starts a fresh `ApiServer` with "{}" for every test, so the list should be empty at that point. If the screen ever posted on its own, for example while setting up or when a field changes, `await` would later see more than one message and fail with a bare `assertTrue`. The early check instead fails right at the point where the premature post happened. `await` itself stays as it is: it waits up to 30 seconds, idling the looper every 10 ms, and re-reads the condition at the end.

Take an example. The description is "Список не обновляется". Under the present lines no test sends it at all. Suppose the client encoded the body as Latin-1. The server would record something like "?????? ?? ???????????", and the suite would stay green because the only message checked is "The list does not refresh". With the new case, the expected "Список не обновляется" differs from any such mangled string and the assertion fails. An ASCII description gives the same result in both versions, so `sendsTheTypedMessage` behaves as before apart from the new empty check before the send.

There is one edge to keep in mind. The Cyrillic literal sits in the source file, so it relies on the build compiling the sources as UTF-8. Android Gradle builds probably do that by default. If they did not, the expected value and the typed text would come from the same literal and be mangled the same way before the app ever saw them, so the check would prove less but would not fail spuriously. The email stays ASCII in the new case, so only the description exercises the encoding, and a failure points clearly at the message body.

@@ -64,23 +64,21 @@
 
     @Test
     public void sendsTheTypedMessage() throws Exception {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                FeedbackActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Lets the screen finish its posted setup before its fields are filled.
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.fdbk_email)).setText("reader@example.com");
-        ((EditText) activity.findViewById(R.id.fdbk_problem_description)).setText("The list does not refresh");
-
-        // Sends through the same menu handler the toolbar action calls, with a menu item carrying
-        // only the id.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.fdbk_action_send));
-        // The send runs in the background, so the test waits for the server to have recorded
-        // exactly one message.
-        await(() -> server.feedback.size() == 1);
+        sendFeedback("reader@example.com", "The list does not refresh");
 
         // Each recorded message is read by field name: email and message must hold what was typed.
         assertEquals("reader@example.com", server.feedback.get(0).get("email"));
         assertEquals("The list does not refresh", server.feedback.get(0).get("message"));
+    }
+
+    @Test
+    public void sendsNonLatinTextUnchanged() throws Exception {
+        // Readers of the app write in Russian, so Cyrillic must survive the request encoding
+        // instead of arriving as question marks or mangled bytes.
+        sendFeedback("reader@example.com", "Список не обновляется");
+
+        assertEquals("reader@example.com", server.feedback.get(0).get("email"));
+        assertEquals("Список не обновляется", server.feedback.get(0).get("message"));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -93,4 +91,26 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Opens the feedback screen, types the given email and description, sends them through the
+     * toolbar's menu handler and waits until the server has recorded exactly one message.
+     */
+    private void sendFeedback(String email, String description) throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
+                FeedbackActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // Lets the screen finish its posted setup before its fields are filled.
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.fdbk_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.fdbk_problem_description)).setText(description);
+        // Opening the screen and typing must not post anything on their own.
+        assertTrue(server.feedback.isEmpty());
+
+        // Sends through the same menu handler the toolbar action calls, with a menu item carrying
+        // only the id.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.fdbk_action_send));
+        // The send runs in the background, so the test waits for the server to have recorded
+        // exactly one message.
+        await(() -> server.feedback.size() == 1);
+    }
 }
